In list style 2, an odd number of products gets an empty filler item so the last row is complete, but only when the final page itself brings products. If the list ends with an empty page instead, an odd count stays odd and the last row is left half filled. The row should be completed in that case too, without disturbing what an empty first page leaves in place.

The filler is decided only while a page with products is being added: `list_style` is 2, `has_more` is 0 and the size of `fragment.items` is odd, so one blank `TaeChildItemModel` goes in before `refreshList`. The branch for an empty or missing items list just calls `showNoMoreData`, although the comment above says such a page counts as the end too. So there are two ways for the list to end, and only one of them completes the last row. Style 2 is probably the layout with two products per row, which is why the even count matters.

Take page 1 with 5 products and `has_more` 1, then page 2 with no products, both in style 2. Page 1 rightly adds no filler, because more is announced. Page 2 then goes to the empty branch, and today the list stays at 5. With the new lines `padLastRow` sees style 2 and an odd size, adds the blank item to make 6 and returns true, so the list is refreshed before the end is reported. If instead a single page brings 5 products with `has_more` 0, the result is 6 both before and after.

Padding each page as it arrives would be simpler, but it would leave a blank cell in the middle of the list as soon as another page follows, so the filler has to wait for the end. I put the style and parity test into one small private method, so both endings follow the same rule, and leave the question of whether this is the end to each caller. The method reports whether it added anything, and the empty branch uses that to skip a refresh when the list has not changed. The branch with products refreshes anyway and can ignore the answer.

An empty first page needs care. Whatever is in `fragment.items` at that moment does not come from this response; it may be cached content. The present branch leaves it alone, so I require `pageIndex` to be greater than 1 before padding there. An empty list has size 0, which is even, so it never gains a lone filler. An already padded list is even as well, so a second empty page adds nothing. An empty page is padded whatever its `has_more` says, since it is already treated as the end; I still have to check that no further page is requested after `showNoMoreData`, because its products would land behind the filler.

The refresh uses the style and `isShowZhuanxiang` of the empty page, so it is worth checking that the server fills both in on such a response. If the style is missing, nothing is padded and the outcome is the same as today. Tests should pin down 5 products followed by an empty page 2 giving 6, 4 staying at 4 without an extra refresh, another style staying odd, and an empty page 1 leaving the existing items untouched.

@@ -42,6 +42,23 @@
       TodaySaleController.getInstance().cacheTaeItems(this.fragment.getActivity(), item, this.fragment.brandAreaId, this.fragment.itemId);
     }
     return item;
+  }
+
+  /**
+   * Completes the last row of list style 2 with one empty item when the list ends on an odd
+   * count. Call it only once the end of the data is reached, or the empty item would end up in
+   * the middle of the list.
+   *
+   * @return true if an item was added and the list has to be refreshed
+   */
+  private boolean padLastRow(TaeItemModel model)
+  {
+    if ((model.list_style != 2) || (this.fragment.items.size() % 2 == 0)) {
+      return false;
+    }
+    TaeChildItemModel filler = new TaeChildItemModel();
+    this.fragment.items.add(filler);
+    return true;
   }
 
   @Override
@@ -92,10 +109,8 @@
           }
           this.fragment.items.addAll(model.items);
           // Only list style 2 is padded to an even count on the last page, e.g. 5 items become 6.
-          if ((model.list_style == 2) && (model.has_more == 0) && (this.fragment.items.size() % 2 == 1))
-          {
-            TaeChildItemModel item1 = new TaeChildItemModel();
-            this.fragment.items.add(item1);
+          if (model.has_more == 0) {
+            padLastRow(model);
           }
           this.fragment.refreshList(true, model.list_style, model.isShowZhuanxiang);
           // has_more equal to 0 marks the last page. An empty or missing items list is treated as
@@ -106,6 +121,11 @@
         }
         else
         {
+          // The page before this one announced more items and was not padded, so the last row is
+          // completed here. An empty page 1 leaves the items already in the list alone.
+          if ((this.fragment.pageIndex > 1) && padLastRow(model)) {
+            this.fragment.refreshList(true, model.list_style, model.isShowZhuanxiang);
+          }
           this.fragment.showNoMoreData();
         }
         // Tab bar visibility is set for every non-null result, empty pages included.
